While an item is dragged or swiped, SwipeDragCallback repeats work on every frame that cannot change during the gesture. It asks the holder for its root view in both draw callbacks, although the draw-over callback does nothing with the answer. It also reads the saved-elevation tag again on each active frame, long after the view has been raised. These callbacks run once per frame for each moving item, so they should do as little as possible. Please cut the repeated work, and keep elevation, movement, activePosition handling and listener behaviour exactly as they are.

The hot path in this class is the pair of draw callbacks. ItemTouchHelper calls onChildDraw and onChildDrawOver on every frame in which an item is being dragged, swiped or settled back into place. Whatever these two methods do is multiplied by the frame count, so work whose answer is fixed for the whole gesture belongs outside them.

Three pieces of work fit that description. First, onChildDraw calls getRootView() on the holder every frame, although a holder's root view probably never changes during a gesture. Second, on every active frame it calls getTag with R.id.item_touch_helper_previous_elevation, only to learn that the view was raised earlier. Third, onChildDrawOver reads adapterPosition, checks the holder type, calls getRootView() and then discards the result, so the entire body has no purpose.

The sibling scan looks like the expensive part at first glance, because it loops over recyclerView.childCount. However, it is already guarded by the null check on the tag, so it runs only on the first active frame of a raise. I therefore leave its logic alone and concentrate on what happens on the frames after it. I do move the scan into a private method, raiseAboveSiblings, so that the per-frame code is short and the one-time code stands apart from it.

The natural moment to resolve the root view is onSelectedChanged. It already calls getRootView() for a BindingViewHolder and throws the value away, and ItemTouchHelper invokes it when a holder is picked up, before the frames of that gesture are drawn. I store the holder in selectedHolder and its root in selectedRoot there. onChildDraw then needs only an identity comparison to find the view. I set selectedHolder only when the root is not null, so a holder without a root at selection time is still asked on every frame, as happens today.

For the tag I use a third field, raisedRoot, which holds the view that is known to carry the saved elevation. An active frame compares its view with raisedRoot and calls raiseAboveSiblings only when they differ. That method still checks the tag first, so the tag remains the authority and the field only short-circuits the lookup. Replacing the tag with fields alone would be riskier. One item can still be settling while another is picked up, and a single field cannot remember the original elevation of both views.

That overlap also decides how the remembered holder behaves. Suppose holder A has been released and is settling, and holder B is then selected. selectedHolder now refers to B, so A's remaining frames go through getRootView() again, which is correct and costs no more than it does now. If A is picked up again before it has been cleaned up, raisedRoot refers to B's view, so raiseAboveSiblings runs, finds A's tag already set and returns without lifting A a second time.

When the item is released, onSelectedChanged receives a null holder. The when block has no branch for null, so the fields keep their values, and this is what I want: the settle animation can continue to use the remembered root. The references are dropped in clearView instead. There I reset selectedHolder and selectedRoot only if the holder being cleared is the remembered one, because clearing A must not make the callback forget B.

raisedRoot is treated differently: clearView always sets it to null. The tag of the cleared view is probably removed later in the same method, and a stale raisedRoot would then stop the next gesture on that view from raising it. Forgetting the field too often is harmless, because the cost is one more tag lookup on the next active frame. I place the resets before the activePosition test, so the callback releases its references even when the view's own reset is skipped for the protected item.

The activePosition check in onChildDraw stays on every frame. It would be tempting to evaluate it once at selection time too, but activePosition is a public var and an adapter position can change during a gesture, so a remembered answer could be wrong. The check in onChildDrawOver can go together with the rest of that body, because it guarded nothing but an unused call. This assumes that getRootView() is a plain accessor without side effects. That is probably so, but it should be confirmed in BindingViewHolder.

As an example, take a view with elevation 1f, siblings at 2f and 4f, and a drag that lasts 60 active frames. At present, getRootView() is called once on selection, 60 times in onChildDraw and 60 times in onChildDrawOver, which makes 121 calls, and the tag is read 60 times in onChildDraw. With the new code, getRootView() is called once on selection and the tag is read once, on the first active frame. In both cases the scan runs once, the view rises to 5f, and 1f is saved in the tag.

As a second example, let activePosition be 3 and let the holder at adapter position 3 be passed to onSelectedChanged. The method returns early both now and afterwards, so nothing is remembered for that holder, and onChildDraw still skips it while it remains at position 3. Nothing changes for callers either. FollowingFragment implements ItemMoveListener and constructs a SwipeDragCallback, and the constructor and the interface both keep their signatures.

A test should pin down the elevation behaviour first: the view ends at 5f in the example above, however many active frames follow, and a second drag after clearView raises it again from its restored elevation. It should also count calls to getRootView() on a fake holder and expect that drawing more active frames after selection adds none. A third case should interleave two holders, with one settling and the other active, and check that clearing the first neither lowers the second nor lifts it again.

@@ -9,6 +9,7 @@
 package app.listeners
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import nl.meetmijntijd.greatrun.R
@@ -27,6 +28,13 @@
      */
     var activePosition: Int = RecyclerView.NO_POSITION
 
+    // The holder being dragged or swiped and its root view, looked up once per selection
+    private var selectedHolder: RecyclerView.ViewHolder? = null
+    private var selectedRoot: View? = null
+
+    // The view last seen to carry the elevation tag, so later frames need not read the tag
+    private var raisedRoot: View? = null
+
     /**
      * A swipe counts once the view has moved a quarter of its size in the swipe direction.
      */
@@ -38,7 +46,10 @@
 
         when (viewHolder) {
             is BindingViewHolder -> {
-                viewHolder.getRootView()
+                // Kept after release as well, so the settle animation can use it; see clearView.
+                val root = viewHolder.getRootView()
+                selectedHolder = if (root != null) viewHolder else null
+                selectedRoot = root
             }
         }
     }
@@ -60,29 +71,13 @@
         if (viewHolder.adapterPosition != activePosition) {
             when (viewHolder) {
                 is BindingViewHolder -> {
-                    viewHolder.getRootView()?.let { view ->
-                        if (isCurrentlyActive) {
-                            // The tag is null only until the first raise, so the original
-                            // elevation is saved once and later frames do not lift the view again.
-                            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                                val originalElevation = view.elevation
-                                // Example: siblings at 2f and 4f give 4f, so the view goes to 5f;
-                                // if every sibling is at 0f or below, it goes to 1f.
-                                var maxElevation = 0f
-                                for (i in 0 until recyclerView.childCount) {
-                                    val child = recyclerView.getChildAt(i)
-                                    // Skipping the view itself means a view at 6f with siblings at
-                                    // 4f goes to 5f, not 7f.
-                                    if (child == view) continue
-                                    val elevation = child.elevation
-                                    if (elevation > maxElevation) {
-                                        maxElevation = elevation
-                                    }
-                                }
-                                // Raise the active view above all others
-                                view.elevation = maxElevation + 1f
-                                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
-                            }
+                    // Another holder may still be settling after its release; that one is looked up.
+                    val root =
+                        if (viewHolder === selectedHolder) selectedRoot else viewHolder.getRootView()
+                    root?.let { view ->
+                        if (isCurrentlyActive && view !== raisedRoot) {
+                            raiseAboveSiblings(recyclerView, view)
+                            raisedRoot = view
                         }
 
                         // Set on every frame, active or not, so the view follows both the finger
@@ -104,14 +99,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Skip the holder at activePosition
-        if (viewHolder.adapterPosition != activePosition) {
-            when (viewHolder) {
-                is BindingViewHolder -> {
-                    viewHolder.getRootView()
-                }
-            }
-        }
+        // Nothing is drawn over the items, and this runs on every frame, so it does no work.
     }
 
     /**
@@ -135,6 +123,13 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // Always safe to forget: at worst the next active frame reads the tag once more.
+        raisedRoot = null
+        if (viewHolder === selectedHolder) {
+            selectedHolder = null
+            selectedRoot = null
+        }
+
         // Testing NO_POSITION first lets a holder whose own position is NO_POSITION, such as a
         // removed one, still be reset when no item is protected.
         if (activePosition == RecyclerView.NO_POSITION || viewHolder.adapterPosition != activePosition) {
@@ -153,6 +148,29 @@
         }
     }
 
+    private fun raiseAboveSiblings(recyclerView: RecyclerView, view: View) {
+        // The tag is null only until the first raise, so the original elevation is saved once and
+        // a view that is picked up again while settling is not lifted twice.
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) != null) return
+
+        val originalElevation = view.elevation
+        // Example: siblings at 2f and 4f give 4f, so the view goes to 5f;
+        // if every sibling is at 0f or below, it goes to 1f.
+        var maxElevation = 0f
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Skipping the view itself means a view at 6f with siblings at 4f goes to 5f, not 7f.
+            if (child == view) continue
+            val elevation = child.elevation
+            if (elevation > maxElevation) {
+                maxElevation = elevation
+            }
+        }
+        // Raise the active view above all others
+        view.elevation = maxElevation + 1f
+        view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
+    }
+
     interface ItemMoveListener {
         fun onItemMoved(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int)
     }
